Server dates reach this utility in two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", but each parser only understands one of them. A date-only value passed to the elapsed-seconds or timestamp conversion fails, and the elapsed-seconds method then reports 0, which reads as "just now". A task start time in that shape would therefore never reach its time limit. A full timestamp passed to the millisecond conversion silently loses its time of day. Every parsing entry point should accept both shapes. A date-only value means midnight, and a full timestamp keeps its time.

There are three parsing entry points today, and two of them build their own SimpleDateFormat. toTimestampString uses "yyyy-MM-dd HH:mm:ss" and throws ParseException on failure. elapsedSecondsSince calls toTimestampString, turns the decimal text back into a long with Long.parseLong, and returns 0 when parsing fails. parseDateToMillis uses "yyyy-MM-dd" and also returns 0 on failure. The class comment already says that server dates come in both shapes, but no single method handles both.

The failure modes differ by direction. Pass "2024-03-05" to elapsedSecondsSince and the full pattern expects a literal space after the day, which is missing. The text ends at offset 10, the parse fails, the stack trace is printed and the method returns 0. The comment there admits that 0 can mean "just now" or "unparseable". Callers compare this value against a play time or time limit, so a date-only start time looks permanently fresh and the limit is never reached.

The other direction is quieter. parseDateToMillis("2024-03-05 18:30:00") does not fail. DateFormat.parse(String) only needs a prefix of the text to match, so "yyyy-MM-dd" consumes the first ten characters, ignores the rest, and returns midnight of 5 March. The 18:30 is thrown away. The month-day formatting done with this value survives, because the day is the same, but the millisecond value is wrong by 66600000 ms for anyone who uses it directly.

I want one private parser that all three public methods share. It tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, and returns epoch milliseconds. The order matters. Because of the prefix behaviour, the date-only pattern would happily match the start of a full timestamp and drop the time. The full pattern, on the other hand, cannot match a bare date, because it fails at the missing space. Trying the longer pattern first therefore separates the two shapes cleanly without any length check or regular expression.

I considered the more obvious patch of a fallback inside elapsedSecondsSince alone. That would leave parseDateToMillis truncating and toTimestampString rejecting date-only input, and the three methods would still disagree about what a server date is. I also considered making the parsers strict, with setLenient(false) and a requirement that the whole string be consumed. That would reject inputs the app accepts today, for example trailing text after the seconds or after the day. It is a separate decision with its own risk, so I leave leniency and prefix matching exactly as they are.

To know which attempt succeeded without exceptions driving control flow, I use parse(String, ParsePosition). It returns null on failure and records an error index. That needs an import of java.text.ParsePosition. When both attempts fail, the helper throws a ParseException whose message follows the wording DateFormat.parse uses, "Unparseable date: " followed by the quoted input. Its offset is the error index from the first, full-pattern attempt. For input that is neither shape, toTimestampString then fails with the same message and offset it reports today. Only its acceptance widens.

A new SimpleDateFormat is still built for every attempt. The existing comment in toTimestampString explains why: the class is not thread-safe. That reasoning moves into the helper along with the construction. The formatters keep using the default locale and the device time zone, as the originals do. I change no time zone here, because every stored or displayed value depends on that choice and it is not what this task is about.

elapsedSecondsSince no longer goes through the decimal text at all. It takes the long from the helper directly and subtracts as before. Its catch block still catches java.text.ParseException, which the helper declares, so printing the stack trace and returning 0 on failure still work. The comment saying the fallback return is reached only on a parse failure stays true. The round trip through Long.parseLong was harmless but pointless. Dropping it also removes the comment in toTimestampString that describes elapsedSecondsSince parsing that text back, so I trim that comment to what is still true.

parseDateToMillis keeps its shape: result starts at 0, a ParseException prints the trace, and the result is returned. Only the parse line changes to the helper. Its local formatter goes away, and its comment gains a sentence about keeping the time of day.

For worked values, take "2024-03-05" and note that each example gives milliseconds in the device zone. Under the present lines, elapsedSecondsSince returns 0 and prints a trace. Under the new lines, the full pattern fails, the date-only pattern gives midnight of 5 March, and the method returns the whole seconds since that moment. toTimestampString("2024-03-05") currently throws and will now return that midnight as text. For "2024-03-05 18:30:00", toTimestampString and elapsedSecondsSince behave exactly as before, since the full pattern is tried first and matches as it always did. parseDateToMillis now returns midnight plus 66600000 instead of midnight.

For edge cases, a null date still ends in a NullPointerException from the formatter, as it does today in all three methods. I do not add a guard, since that is a separate concern. A string such as "2024-03-05T12:00" fails the full pattern at the "T" and is then accepted by the date-only pattern as midnight. That is what parseDateToMillis already does with it today, so the prefix tolerance is consistent rather than new. Out-of-range fields roll over under the default lenient parsing, as before.

The doc comments need to follow the behaviour. The @param lines of the three methods should name both shapes. The class header should say that every parsing method accepts both patterns and that a date-only value means midnight. The header's statements that only toTimestampString throws and that the others print and return 0 or null remain true.

Public names and signatures stay fixed. toTimestampString still returns a String and declares java.text.ParseException, elapsedSecondsSince and parseDateToMillis still return long, and no caller needs to change. The visible differences are limited to the ones the task asks for. Date-only input now works for elapsed seconds and for the timestamp string, and full timestamps keep their time in parseDateToMillis. formatMonthDay and formatDuration are untouched.

A test should pin down several things. A date-only string gives local midnight from all three methods. A full timestamp gives the same millis from toTimestampString and parseDateToMillis. elapsedSecondsSince on a date-only value a day in the past returns about 86400 rather than 0. Garbage input still makes toTimestampString throw with offset 0 and makes the other two return 0. Tests should compare against values built with Calendar in the default zone rather than hard-coded epoch numbers.

@@ -1,13 +1,16 @@
 /*
- * Converts server date strings ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") into epoch milliseconds or
- * elapsed seconds, formats milliseconds as month-day text, and formats second counts as clock
- * text. Formatters are built without a time zone, so parsing and formatting use the device
- * default. Only toTimestampString throws on a bad date. The other parsing methods print the stack
- * trace and return 0 or null instead. formatDuration depends on padTwoDigits for its zero padding.
+ * Converts server date strings into epoch milliseconds or elapsed seconds, formats milliseconds as
+ * month-day text, and formats second counts as clock text. Every parsing method accepts both
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"; a date-only string means midnight of that day, and a full
+ * timestamp keeps its time of day. Formatters are built without a time zone, so parsing and
+ * formatting use the device default. Only toTimestampString throws on a bad date. The other
+ * parsing methods print the stack trace and return 0 or null instead. formatDuration depends on
+ * padTwoDigits for its zero padding.
  */
 package com.welrero.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,28 +20,25 @@
 	/**
 	 * 将服务器返回的日期转化为时间戳
 	 *
-	 * @param date yyyy-MM-dd HH:mm:ss
+	 * @param date yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 	 */
 	public static String toTimestampString(String date) throws java.text.ParseException {
 
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-		// must not be shared.
-		java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 这里一点要注意返回出来的是一个长整型时间戳要得到int类型的要另外处理
-		long millis = df.parse(date).getTime();
-		// The milliseconds come back as decimal text, for example "1000". elapsedSecondsSince
-		// parses that text back with Long.parseLong.
+		long millis = parseServerDate(date);
+		// The milliseconds come back as decimal text, for example "1000".
 		return millis + "";
 	}
 
 	/**
 	 * 将服务器返回的日期转化为时间戳，计算现在距离时间戳有多少秒
 	 *
-	 * @param date yyyy-MM-dd HH:mm:ss
+	 * @param date yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 	 */
 	public static long elapsedSecondsSince(String date) {
 		try {
-			long unix = Long.parseLong(toTimestampString(date));
+			// Parsed straight to milliseconds, without a round trip through decimal text.
+			long unix = parseServerDate(date);
 			// Integer division truncates toward zero. A date in the future gives a negative count.
 			return (System.currentTimeMillis() - unix) / 1000;
 		} catch (java.text.ParseException e) {
@@ -76,15 +76,14 @@
 	/**
 	 * 将时间转化为毫秒数
 	 *
-	 * @param date yyyy-MM-dd
+	 * @param date yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
 	 */
 	public static long parseDateToMillis(String date) {
-		// Stays 0 when the text does not parse.
+		// Stays 0 when the text does not parse. A full timestamp keeps its time of day instead of
+		// being cut back to midnight.
 		long result = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date d = simpleDateFormat.parse(date);
-			result = d.getTime();
+			result = parseServerDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +91,37 @@
 	}
 
 
+
+	// Server date patterns, tried in this order. The full pattern goes first: the date-only
+	// pattern also matches the leading part of a full timestamp and would drop its time of day,
+	// while the full pattern cannot match a bare date.
+	private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * Parses a server date in either supported pattern and returns epoch milliseconds in the
+	 * device time zone. A date-only string gives midnight of that day.
+	 *
+	 * @throws ParseException when neither pattern matches; the message and error offset are the
+	 *                        ones the full pattern alone would report
+	 */
+	private static long parseServerDate(String date) throws ParseException {
+		int firstErrorIndex = -1;
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			// A new formatter is made for every attempt because SimpleDateFormat is not
+			// thread-safe and must not be shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed != null) {
+				// As before, text after a matched pattern is ignored rather than rejected.
+				return parsed.getTime();
+			}
+			if (firstErrorIndex < 0) {
+				firstErrorIndex = position.getErrorIndex();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + date + "\"", firstErrorIndex);
+	}
 
 	/**
 	 * 秒数转化为时分秒
